On the search screen, results are fetched only when the text changes, so the same text can't be searched again without altering it, for example after a failed request. Let the keyboard's search key repeat the search for the current text and put the keyboard away.

The header comment says that text changes drive getSearchData, and the setup at the end of onCreate matches it: the field gets a null adapter, a threshold of 1 and focus, and the keyboard is opened, but nothing there gives the keyboard's action key a meaning. If a fetch for "piz" fails, the user has to type or delete a character just to ask again. The keyboard that opens at start also has no obvious way to step aside for the results.

I want the field to ask for the search action and an editor action listener to handle it. The listener reuses getSearchData instead of building a second request path. According to the header comment, that method disposes the previous request before starting a new one, so pressing the key while a request is pending should replace that request instead of racing it. A separate retry button would need layout work, and the search key is already where the user's thumb is.

With "piz" in the field, the present setup attaches no search to the action key; with the listener, the key calls getSearchData once and then hideKeyBoard. With an empty field, the listener skips the request, because an emptied field is meant to show the no-data status, and only hides the keyboard. A field holding a single space has length 1, so it is still searched; I leave the text untrimmed. Any other action id returns false, so default handling continues for those actions, including a hardware Enter that arrives without the search action id.

setImeOptions replaces whatever the layout declares, so I still have to check that no flag there matters, and that the field is single line, since a multi-line field may offer a newline key instead. A test should send IME_ACTION_SEARCH with "piz" and expect one further fetch, send it with empty text and expect none, and check that another action id is not consumed. The header comment also has to name the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Search screen for the selected city: each change to the search field fetches matching sections
  * from the API and shows them as section rows, and picking an entry either opens the restaurant
- * screen or returns the entry to the caller. Text changes drive getSearchData, which disposes the
- * previous request through mSearchDisposable before starting a new one. The response is held in
+ * screen or returns the entry to the caller. Text changes and the keyboard's search key drive
+ * getSearchData, which disposes the previous request through mSearchDisposable before starting a
+ * new one. The response is held in
  * searchResponse between onNext and onComplete, where it is parsed and loaded into mBaseAdapter.
  * An emptied field cancels the request and shows the no-data status instead.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +131,19 @@
         autoCompleteTextView.setAdapter(adapter);
         // Lets the dropdown start filtering from the first typed character.
         autoCompleteTextView.setThreshold(1);
+        // The keyboard's search key repeats the search for the current text, for example after a
+        // failed request, and hides the keyboard.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // An empty field keeps its no-data status, so no request is sent for it.
+                if (v.getText().length() > 0) getSearchData();
+                hideKeyBoard();
+                return true;
+            }
+        });
         // Focus and keyboard are requested at start so the user can type right away.
         autoCompleteTextView.requestFocus();
         UiUtils.showKeyBoard(this);
